The app-install mapper tests never hand over a real Button for the feedback view or the call to action, so a mapper that always loses these views would still pass. Cover the accepted case too, because users act on the ad through these views.

The helper withExtras always adds a plain TextView with id 3 as the feedback child, although its own comment says a Button belongs there. The app-install test can therefore only assert that views.feedbackView is null. That assertion proves a wrong type is refused, but it cannot tell a correct type check from a mapper that never looks up the feedback view at all. The call to action is probably in the same position, since it is also meant to be a Button, so I want both covered in one accepted case.

The obstacle is that withExtras takes no arguments, so a test cannot choose the feedback child. I give it a feedback parameter whose default is still a TextView, and the helper assigns id 3 itself. Calls without an argument keep the wrong-type child, so the existing null check keeps its meaning. Replacing the shared TextView with a Button would lose that refusal case. Adding a second child with id 3 from the new test would leave two views sharing an id, and the lookup would probably find the TextView first.

With the present lines, a mapper that returned null for every feedback view would satisfy assertNull(views.feedbackView). Under the new test, a Button passed to withExtras gets id 3 and must come back as views.feedbackView, so that same mapper fails. A Button set as callToActionView must likewise come back as views.callToActionView.

I use assertSame rather than a non-null check, because the mapper should return the very view the ad view holds. The two Buttons are separate instances, so swapping the slots also fails the test. The new test sets no headline, store or icon; this relies on the mapper tolerating missing views, which the null sponsored view already suggests. I limit the case to app-install ads, since whether the other mappers treat feedback the same way still has to be checked.

@@ -45,9 +45,13 @@
     private val stars = StarsView(context).apply { id = 2 }
     private val domain = TextView(context).apply { id = 4 }
 
-    /** Adds the extra views; the feedback view is a TextView where a Button belongs. */
-    private fun <T : ViewGroup> T.withExtras() = apply {
-        listOf(age, stars, TextView(context).apply { id = 3 }, domain).forEach(::addView)
+    /**
+     * Adds the extra views. The feedback view gets id 3; unless a test passes its own, it is a
+     * TextView where a Button belongs.
+     */
+    private fun <T : ViewGroup> T.withExtras(feedback: View = TextView(context)) = apply {
+        feedback.id = 3
+        listOf(age, stars, feedback, domain).forEach(::addView)
     }
 
     @Test
@@ -71,6 +75,18 @@
         // view sets no advertiser.
         assertNull(views.feedbackView)
         assertNull(views.sponsoredView)
+    }
+
+    @Test
+    fun appInstallMapperKeepsButtonsForCallToActionAndFeedback() {
+        val callToAction = Button(context)
+        val feedback = Button(context)
+        val adView = NativeAppInstallAdView(context).withExtras(feedback).apply {
+            callToActionView = callToAction
+        }
+        val views = AppInstallViewMapper(bundle).mapViews(adView)
+        assertSame(callToAction, views.callToActionView)
+        assertSame(feedback, views.feedbackView)
     }
 
     @Test
